Auto Smelt turns ore drops into their smelted results, but the player never gets the experience a furnace would have paid for that smelting. Mining iron, gold or copper ore with the passive therefore gives less than mining normally and smelting afterwards, which makes the passive a trade-off rather than a convenience. Breaking ore with Auto Smelt should also release experience orbs worth what the smelting recipes grant for the smelted items, rounded the same way a furnace rounds fractional experience. Scavenger's doubled items should not add extra experience.

Today the block-drop handler checks whether the broken block is tagged as an ore and, when the breaker owns Auto Smelt, replaces each drop stack with the result of its smelting recipe. The count is forced back to the original drop count, so three raw items become three results. The recipe lookup lives in the private `smelt` helper. It finds the `SmeltingRecipe` through the recipe manager, calls `assemble` and returns only the resulting `ItemStack`, or `ItemStack.EMPTY` when there is no recipe. Everything else the recipe carries is dropped at that point, including the experience value every smelting recipe defines.

That gap is the cause. A furnace pays out the recipe's experience when the result is taken. Auto Smelt skips the furnace, and `smelt` keeps only the stack, so the experience is lost. A player with the passive ends up worse off in experience than a player without it who smelts by hand, for every ore whose drops have a smelting recipe. The passive exists to save a step, not to cost a resource, so I want the smelting experience to follow the smelted items.

To get the value, `smelt` has to hand back the experience alongside the stack. I could call the recipe manager a second time from the handler, but that repeats the lookup for every drop just to read one float. Instead I make `smelt` return a small nested record holding both the assembled stack and the recipe's `getExperience()`. `SmeltingRecipe` inherits that getter from the cooking recipe base class, so it needs no cast. The "no recipe" case becomes a shared constant of that record built from `ItemStack.EMPTY` and zero experience. The handler keeps its existing test, an empty stack meaning "keep the original drop". `smelt` is private and only this handler calls it, so changing its return type breaks no other code.

In the handler I accumulate experience as a float across the whole drop list: recipe experience times the number of items actually smelted, which is `stack.getCount()` at the moment of smelting. I round once after the loop instead of per drop. The furnace also rounds the total for a batch rather than each item, and rounding per drop would let several small fractions each roll their own chance, so the payout for blocks with many drop stacks would vary differently from a furnace's.

The rounding mirrors the furnace. I take the floor of the total, then add one more point with probability equal to the fractional part. I draw that chance from `level.random`, the same source Scavenger already uses in this handler, rather than from a global random. The helper takes the `RandomSource` and the float and returns the whole number of points. That needs imports for `Mth` and `RandomSource`.

To pay out, `ExperienceOrb.award` with the server level, a position and an amount spawns the right orbs and splits large amounts into several orbs. I place them at `Vec3.atCenterOf(event.getPos())`, the centre of the broken block, where the item drops appear as well. That needs imports for `ExperienceOrb` and `Vec3`. I only call it when the rounded amount is above zero, so breaking blocks that smelt nothing, or smelt items worth zero experience, spawns no orbs.

Scavenger is the interesting interaction. It runs after smelting on the same stack and can double its count up to the stack limit. If I read the count after Scavenger, a lucky roll would double the experience too, and Scavenger is meant to double items, not experience. A furnace would only have paid for the items that were really smelted. So I add the experience inside the smelting branch, right after the count is set from the original drop and before Scavenger touches the stack. A 40-item smelted stack that Scavenger raises to 64 still pays for 40 items. I leave a comment there so the ordering is not moved later by accident.

For an example, take an ore that drops three raw items whose smelting recipe is worth 0.7 experience per item. Today the player gets three smelted results and no orbs. With the change the total is 2.1. That gives 2 points for sure and a 10% chance of a third, spawned at the block's centre, and the three results drop as before. If Scavenger also doubles that stack to six, the orbs stay at 2 or 3 points, because the experience was counted from the three smelted items.

A second case: a silk-touched ore block drops itself, and the ore block has its own smelting recipe, so it is smelted as now and its recipe's experience is paid for the one item. A drop with no smelting recipe, for example a gem from an ore that already drops its final item, takes the empty path as before and adds nothing. Such blocks probably already release their own mining experience through the normal block logic, and that part is untouched, so nothing is paid twice. Only smelting that really happens here earns the extra experience.

The early return for players without either passive stays as it is, so they still never walk the drop list and never reach the award. A player with only Scavenger enters the loop, but the smelting branch is skipped, the total stays at zero and the award is skipped. Non-ore blocks never smelt, so they never pay out either. The stack handling — the count override, the Scavenger roll and its cap, and `drop.setItem` — keeps its order and behaviour. The only visible difference is the orbs.

I considered the drop event's own experience field, which would fold the amount into the block's normal experience drop. I am not certain how that value is treated when the event comes from other break paths, and spawning orbs directly is explicit and easy to reason about. It also keeps the change inside this handler. Since nothing else in the program appears to read the return value of `smelt`, the record stays private and nested next to the helper.

I also update the comments that the change would make false or incomplete. The handler's javadoc now mentions that Auto Smelt pays the smelting experience. The `smelt` javadoc now describes a result plus experience, and the note about EMPTY now says that the empty result carries zero experience. The rounding helper gets a short comment explaining that it copies the furnace's behaviour for fractional totals.

A test should pin down three things. First, breaking an ore with Auto Smelt produces orbs whose total is the floor of recipe experience times smelted count, plus at most one. Second, with Scavenger forced to succeed, the experience is unchanged by the doubling. Third, a breaker with only Scavenger, or a non-ore block, spawns no orbs. The rounding helper can be tested alone: a whole-number input always returns that number, and a total such as 0.0 returns zero without consuming a random roll.

The rest of the file — Life Steal, Thorns Aura, Soft Landing, the Momentum and Second Heart upkeep, and the Vein Sight scan — is not involved. The manager's calls to `tick`, `scanOres` and `VEIN_SIGHT_INTERVAL` keep their signatures and behaviour.

@@ -12,9 +12,12 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.Mth;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.ExperienceOrb;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
@@ -27,6 +30,7 @@
 import net.minecraft.world.item.crafting.SingleRecipeInput;
 import net.minecraft.world.item.crafting.SmeltingRecipe;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.common.Tags;
@@ -106,7 +110,10 @@
         }
     }
 
-    /** Auto Smelt (smelt ore drops) and Scavenger (occasionally double a drop), gathered in one handler. */
+    /**
+     * Auto Smelt (smelt ore drops and pay the smelting experience) and Scavenger (occasionally
+     * double a drop), gathered in one handler.
+     */
     @SubscribeEvent
     public static void onBlockDrops(BlockDropsEvent event) {
         if (!(event.getBreaker() instanceof ServerPlayer player)) return;
@@ -120,15 +127,22 @@
         // The ore test is on the broken block, not on each drop, so every drop of an ore block is
         // tried against smelting.
         boolean ore = event.getState().is(Tags.Blocks.ORES);
+        // Experience a furnace would have paid for every item smelted here, summed over all drops
+        // and rounded once after the loop.
+        float experience = 0.0F;
         for (ItemEntity drop : event.getDrops()) {
             ItemStack stack = drop.getItem();
             if (stack.isEmpty()) continue;
             if (autoSmelt && ore) {
-                ItemStack smelted = smelt(level, stack);
-                if (!smelted.isEmpty()) {
+                SmeltResult result = smelt(level, stack);
+                if (!result.stack().isEmpty()) {
+                    ItemStack smelted = result.stack();
                     // The smelted stack takes the original count, e.g. 3 raw items give 3 results
                     // whatever the recipe's output count.
                     smelted.setCount(stack.getCount());
+                    // Counted before Scavenger, so a doubled stack only pays for the items that
+                    // were actually smelted.
+                    experience += result.experience() * stack.getCount();
                     stack = smelted;
                 }
             }
@@ -139,15 +153,45 @@
             }
             drop.setItem(stack);
         }
-    }
-
-    /** The smelting result of {@code input}, or empty when the item has no recipe. */
-    private static ItemStack smelt(ServerLevel level, ItemStack input) {
+        int points = rollExperience(level.random, experience);
+        if (points > 0) {
+            // Spawned at the centre of the broken block, where its drops appear.
+            ExperienceOrb.award(level, Vec3.atCenterOf(event.getPos()), points);
+        }
+    }
+
+    /**
+     * The smelting result of {@code input} with the experience one smelted item is worth, or an
+     * empty result worth nothing when the item has no recipe.
+     */
+    private static SmeltResult smelt(ServerLevel level, ItemStack input) {
         SingleRecipeInput recipeInput = new SingleRecipeInput(input);
         Optional<RecipeHolder<SmeltingRecipe>> recipe = level.getRecipeManager()
                 .getRecipeFor(RecipeType.SMELTING, recipeInput, level);
-        // No smelting recipe yields EMPTY, which the caller treats as keeping the original drop.
-        return recipe.map(r -> r.value().assemble(recipeInput, level.registryAccess())).orElse(ItemStack.EMPTY);
+        // No smelting recipe yields an EMPTY stack with zero experience, which the caller treats
+        // as keeping the original drop.
+        return recipe.map(r -> new SmeltResult(r.value().assemble(recipeInput, level.registryAccess()),
+                r.value().getExperience())).orElse(SmeltResult.NONE);
+    }
+
+    /** A smelted stack and the experience one smelted item is worth. */
+    private record SmeltResult(ItemStack stack, float experience) {
+        private static final SmeltResult NONE = new SmeltResult(ItemStack.EMPTY, 0.0F);
+    }
+
+    /**
+     * Rounds a fractional experience total the way a furnace does: the whole part is always
+     * paid, and one more point is paid with a chance equal to the fraction, e.g. 2.1 gives 2
+     * points, or 3 one time in ten.
+     */
+    private static int rollExperience(RandomSource random, float experience) {
+        if (experience <= 0.0F) return 0;
+        int whole = Mth.floor(experience);
+        float fraction = Mth.frac(experience);
+        if (fraction > 0.0F && random.nextFloat() < fraction) {
+            whole++;
+        }
+        return whole;
     }
 
     /**
